The division tips screen builds a separate TextView for every line of a trick and adds each one to the text container. Long tricks therefore create, measure and lay out dozens of views. The same text should appear, unchanged, with far fewer views.

Today, once the "div" key is turned into an index, the block guarded by TRICK_LINES[topic] != 0 loads the string array. For every entry it creates a new TextView, sets the text, the 18sp size and black colour, and adds it to liner_text. Each of those views is a full object. The LinearLayout has to measure and lay out each child on the first pass and again on every later pass. For key "10", topic is 9 and every line of division_by_7 becomes its own child, so the cost grows with the length of the array. The styling is identical for every line, so the extra views buy nothing.

I want to join the array with "\n" and hand the result to one TextView that has the same size and colour. The container then always holds a single child for the trick text, whatever the line count. I use TextUtils.join because it works on every API level the app probably targets, whereas String.join needs API 26. That means adding the android.text.TextUtils import. I looked at a SpannableStringBuilder or a reused view, but there is no per-line styling to keep, so a plain joined string is the simplest option.

There are some edge cases. Key "1" still has TRICK_LINES[0] == 0 and adds nothing. An empty array added no views before, so I check lines.length > 0 to keep that. Wrapping is unchanged, because each line is still its own paragraph inside the view. The only visible difference is the font padding that TextView adds above and below its text. Today that padding sits between every pair of lines. With one view it appears only at the top and bottom, so the gaps between lines can be a little tighter. The comment above the block says each line is its own TextView, so it has to be corrected. A test should check that, for "10", liner_text gains exactly one child whose text is the division_by_7 entries separated by newlines. For "1" it should gain none.

As an example, a trick array with eight entries creates eight TextViews today and one TextView holding eight lines afterwards. Key "1" creates zero in both cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,15 +69,17 @@
         // The "div" extra is required: a key outside "1".."17" throws here.
         int topic = Integer.parseInt(getIntent().getStringExtra("div")) - 1;
         // Index 0 holds 0, so key "1" adds no text lines and shows only its pictures. For "10",
-        // topic is 9, and each line of division_by_7 is appended as its own 18sp black TextView.
+        // topic is 9, and the lines of division_by_7 are joined with line breaks into a single
+        // 18sp black TextView, so the container measures one view instead of one per line.
         if (TRICK_LINES[topic] != 0) {
-            LinearLayout textContainer = findViewById(R.id.liner_text);
-            for (String line : getResources().getStringArray(TRICK_LINES[topic])) {
-                TextView lineText = new TextView(this);
-                lineText.setText(line);
-                lineText.setTextSize(2, 18.0f);
-                lineText.setTextColor(Color.BLACK);
-                textContainer.addView(lineText);
+            String[] lines = getResources().getStringArray(TRICK_LINES[topic]);
+            if (lines.length > 0) {
+                LinearLayout textContainer = findViewById(R.id.liner_text);
+                TextView linesText = new TextView(this);
+                linesText.setText(TextUtils.join("\n", lines));
+                linesText.setTextSize(2, 18.0f);
+                linesText.setTextColor(Color.BLACK);
+                textContainer.addView(linesText);
             }
         }
         ((ImageView) findViewById(R.id.img_sub_1)).setImageResource(FIRST_PICTURES[topic]);
